About one particle in ten is never set up by the constructor. It sits at 0,0 with zero velocity and zero spin, never moves and never retires, so every menu shows a few frozen particles in the corner. Every seeded particle should drift and recycle like the rest.

The constructor rolls `value` from `GameUtils.nextIntBelow(100)` for each particle. Below 15 it writes -999 to mark the particle inactive. From 15 to 89 it calls `initParticle` and then scatters x and y. Values 90 to 99 match neither branch, so all six floats keep Java's default of zero. In `update` such a particle does not count as inactive, because 0 is not below -100. It moves by a velocity of zero, spins by zero, and its y of 0 never drops below -10. It therefore never retires and never respawns. With 80 particles, as the level select and main menu screens create, about eight of them sit at the origin for the whole life of the screen.

The missing branch should give these particles a real state. One option is to mark them inactive with -999, but the 15% branch already does that, and folding more particles into it would thin the opening spread for no reason. I would rather let them start as fresh spawns: a plain `initParticle` call puts them in the band at `originY` with an upward velocity, the same state a recycled particle gets in `update`. The particles in the other two branches are unchanged. The class header comment says the constructor seeds only inactive and scattered particles, so I also correct it to mention fresh spawns.

Take value 95 with spread 480 and originY 800. Today the particle holds x 0, y 0, vx 0, vy 0, angle 0 and spin 0, and every update leaves it exactly there. With the new branch, x falls between -240 and 719, y between 800 and 823, and vy between -60 and -99. At a delta of 0.016 it rises roughly 1 to 1.6 units per update, reaches y below -10, and is recycled like any other particle.

A test should seed the random source so that the roll lands at 90 or above. It should then check that the particle's vertical velocity is negative and that its y lies in the spawn band, and that after enough updates every particle has either gone inactive or moved away from where it started.

@@ -1,6 +1,6 @@
 /*
  * Drifting particles live in one flat float array, six slots each. The constructor seeds a mix of
- * inactive and already-scattered particles. Each update call moves active ones by velocity times
+ * inactive, freshly spawned and already-scattered particles. Each update call moves active ones by velocity times
  * delta and retires those that rise past the top. Retired ones respawn at random near originY.
  */
 package com.veltalin.marblast.particles;
@@ -39,6 +39,12 @@
                     particleData[i + 1] = GameUtils.nextIntBelow(originY + 24);
                 else
                     particleData[i + 1] = originY + GameUtils.nextIntBelow(24);
+            }
+            else
+            {
+                // Values 90 to 99 start as fresh spawns in the band at originY. Leaving them
+                // unset would park them at 0,0 with no velocity, where they never rise or retire.
+                initParticle(particleData, i);
             }
         }
     }
